The readable device name drops the detail that tells similar devices apart. Several table fragments can share one market name, and every regional suffix of a model code gives the same text, so two different variants look identical once named. It is also impossible to tell a name found in the table from one pieced together from manufacturer and model.

Code that needs it should be able to get the exact platform identifier behind the name, a one-line text showing both, and whether the device was recognized. Existing callers must keep receiving exactly the names they get today.

The lookup in getReadableDeviceModel works by substring. It walks MODEL_MAP, checks whether the lowercased model, product or device string contains a fragment, and returns the market name at the first hit. That is right for showing a friendly name, but the string that produced the hit is gone as soon as the function returns. A caller receives a bare String and has nothing else to go on.

The loss matters because the mapping is many to one in two ways. The comment on MODEL_MAP says that several keys may share one name, so distinct codes collapse on purpose. It also says that a key matches longer codes that contain it, including any suffix, so regional variants collapse as well. Either way, two devices that differ in hardware can end up with one text, and anyone comparing them sees no difference.

Take an imagined entry that maps "abc-12" to "Foo Phone 5". A device whose Build.MODEL is "ABC-12B" lowercases to "abc-12b", which contains the fragment, so today's result is "Foo Phone 5". A device reporting "ABC-12U" gives "Foo Phone 5" too. With the new lines the name is still "Foo Phone 5" for both, but the code is "ABC-12B" for one and "ABC-12U" for the other, and the label reads "Foo Phone 5 (ABC-12B)" or "Foo Phone 5 (ABC-12U)".

The simplest idea is to append the code to the string that is already returned. I reject that because the result of getReadableDeviceModel is used by SubscriptionManager, which passes an email and takes the text as its device value. That text is probably stored or compared somewhere, and a changed text could make a known device look new. So the existing function has to keep its signature and its exact results, and the extra information needs its own way out.

A flag on the existing function is the next candidate. It would keep old calls compiling, but it still yields one formatted string, and a screen that wants the code on a second line would have to take the text apart again. A small value with separate name, code and recognized properties avoids that, and a computed label covers the common one-line case. I nest the class inside DeviceUtils, so it cannot clash with another type in the package.

The function already has a natural seam. The first part deals with the account string and returns a constant, and everything after it depends on Build alone. I split it there: getReadableDeviceModel keeps the account check and then returns describeDevice().name, while describeDevice takes over the rest. There is still only one lookup, so the plain name and the described name cannot drift apart.

describeDevice takes no email on purpose. The constant for the special account is not a fact about the hardware, so pairing it with a real code would give a description that contradicts itself. Leaving the account out means the description always reflects what Build reports, and the short-circuit in getReadableDeviceModel behaves as before. The one consequence is that for that account the two functions can disagree, and the comment on the name property limits its promise to ordinary accounts for that reason.

Inside the loop, the combined condition has to become something that remembers which field matched. A when expression that tries model, then product, then device gives the same yes or no as the present chain of contains calls, because it covers the same three tests for the same key. The map order still decides between keys, and the field order only decides which raw string is reported. I return the raw string and not the lowercased one, since people look codes up in their original case.

Reporting the matched field is better than always reporting Build.MODEL. When a fragment is found only in the product string, the model may already be a friendly text, and showing it next to the market name would say nearly the same thing twice. The string that contained the fragment is the one that explains the name, so it is the honest choice for the code.

The fallback needs a different rule. There the name is the raw model, with the manufacturer in front unless the model already starts with it, so using the model as the code would print it twice. The device string is the better source, with the product string behind it. For maker "Foo", model "X3", device "pine" and product "pine_eu", today's result is "Foo X3". The new description has the same name, the code "pine", recognized set to false, and the label "Foo X3 (pine)".

Some Build strings carry nothing useful. An empty string would produce an empty pair of brackets, and the platform uses Build.UNKNOWN as a placeholder when a property is missing. I skip both, along with any string the name already contains, ignoring case. If device is "X3" and product is "X3_eu", the first is already part of "Foo X3" and the second becomes the code. If nothing survives, the code is null and the label is simply the name.

The containment check has a small cost: a very short device string can occur in the name by accident and be passed over. I accept that, because the product string gets its turn next and the worst result is a missing code, never a wrong one. An exact comparison would let through a device string such as "X3" beside the name "Foo X3", and that repetition is far more likely in practice.

The recognized flag costs one Boolean, and without it the caller has to guess. A name built from manufacturer and model can look just as polished as one from the table, so the text alone does not reveal a missing entry. With the flag, whoever maintains the table can tell which devices still need one, and the code says which string to key it on.

Tests should pin the unchanged contract first: for the same Build values, getReadableDeviceModel equals describeDevice().name for a null or ordinary email, and the special account still gets its constant. Then I want a hit through the model, one through the product only and one through the device only, each checking that the code keeps its original case. For the fallback, the cases worth having are a distinct device string, a device string already in the name, the platform's unknown placeholder, and no usable string at all, where the label must equal the name. How the Build fields are set in tests still has to be checked against the existing setup.

@@ -3,6 +3,8 @@
  * short-circuits to a constant name. Otherwise the lowercased model, product and device strings
  * are searched, in table order, for any code fragment in a lookup table. When no fragment matches,
  * the manufacturer is normalized to a canonical brand spelling and joined with the raw model.
+ * Since many variants share one name, the lookup can also report the Build string behind the name
+ * and whether the table knew the device.
  */
 package com.example.ellaria
 
@@ -11,9 +13,30 @@
 
 object DeviceUtils {
     /**
+     * What the Build fields say about this device.
+     *
+     * @property name the readable name, the same text getReadableDeviceModel gives for ordinary
+     * accounts
+     * @property code the Build string that narrows the name down to a variant, in its original
+     * case, or null when no Build string adds anything to the name
+     * @property recognized true when the name comes from the lookup table, false when it is put
+     * together from manufacturer and model
+     */
+    data class Description(
+        val name: String,
+        val code: String?,
+        val recognized: Boolean
+    ) {
+        /** Name and code on one line, such as 'Foo X3 (pine)', or the name alone without a code. */
+        val label: String
+            get() = if (code == null) name else "$name ($code)"
+    }
+
+    /**
      * Keys are lowercase fragments matched by substring, not exact codes, so a key also matches
      * longer codes that contain it, including any suffix. mapOf keeps insertion order, which the
-     * lookup loop relies on, and several keys may share one name. A key with uppercase letters
+     * lookup loop relies on, and several keys may share one name. describeDevice reports the
+     * matched Build string, so such devices can still be told apart. A key with uppercase letters
      * would never match, since all inputs are lowercased.
      */
     private val MODEL_MAP = mapOf(
@@ -76,7 +99,8 @@
 
     /**
      * The email parameter is compared case-insensitively to one literal. Null, empty or any other
-     * value goes on to the Build lookup.
+     * value goes on to the Build lookup, of which only the name is returned. Use describeDevice to
+     * tell apart devices that share a name.
      */
     fun getReadableDeviceModel(email: String? = null): String {
         // Fixed model name for the "Android-studio" account
@@ -84,6 +108,18 @@
             return "Samsung S26 Ultra"
         }
 
+        return describeDevice().name
+    }
+
+    /**
+     * Runs the Build lookup and keeps what the name alone drops: the Build string that identifies
+     * the variant, and whether the table knew the device. No account is involved, so the result
+     * always reflects what Build reports.
+     *
+     * For a table entry the code is the string its fragment was found in. For any other device the
+     * model is already part of the name, so the code comes from the device or product string.
+     */
+    fun describeDevice(): Description {
         val rawModel = Build.MODEL.trim()
         val rawProduct = Build.PRODUCT.trim()
         val rawDevice = Build.DEVICE.trim()
@@ -97,8 +133,15 @@
         // later. For example, Build.MODEL 'SM-S928B' lowercases to 'sm-s928b', which contains
         // 'sm-s928' and returns that entry's name.
         for ((codeName, marketName) in MODEL_MAP) {
-            if (modelLower.contains(codeName) || productLower.contains(codeName) || deviceLower.contains(codeName)) {
-                return marketName
+            // Keep the raw string that held the fragment, the model first when several do
+            val matchedCode = when {
+                modelLower.contains(codeName) -> rawModel
+                productLower.contains(codeName) -> rawProduct
+                deviceLower.contains(codeName) -> rawDevice
+                else -> null
+            }
+            if (matchedCode != null) {
+                return Description(marketName, matchedCode, recognized = true)
             }
         }
 
@@ -129,10 +172,27 @@
         // The brand is prepended only when the model does not already start with it, ignoring
         // case. So maker 'Foo' with model 'foo 3' gives 'foo 3', while model 'X3' gives 'Foo X3'.
         // An empty maker matches every model, so the raw model is returned alone.
-        return if (rawModel.startsWith(manu, true)) {
+        val name = if (rawModel.startsWith(manu, true)) {
             rawModel
         } else {
             "$manu $rawModel"
         }
+
+        // The device string is tried first, the product string often only adds a region to it
+        val code = codeOutsideTable(name, listOf(rawDevice, rawProduct))
+        return Description(name, code, recognized = false)
+    }
+
+    /**
+     * Picks the code for a device the table does not list: the first candidate that tells more than
+     * the name does. Empty strings, the platform's placeholder for a missing property and strings
+     * the name already contains, ignoring case, are passed over. Null when none is left.
+     */
+    private fun codeOutsideTable(name: String, candidates: List<String>): String? {
+        return candidates.firstOrNull { candidate ->
+            candidate.isNotEmpty() &&
+                !candidate.equals(Build.UNKNOWN, ignoreCase = true) &&
+                !name.contains(candidate, ignoreCase = true)
+        }
     }
 }
